The response we get back after patching a property's coordinates keeps only the `message` text. Any `latitude` and `longitude` values in the JSON body are dropped. Screens that receive this object have to rely on the values they sent, and can't confirm what the server holds. The response should keep both values when they are present, with a simple way to ask whether a full pair arrived. The values must survive being passed between components. Equality must also take them into account: today two responses with the same message count as the same even if their coordinates differ.

Right now the class holds one field, `message`, which Gson fills from the "message" key. It goes through a Parcel as a single `writeValue` / `readValue` pair. `equals`, `hashCode` and `toString` all look at that one field. For a type named after coordinates, and returned by the call that patches a property's coordinates, that is thin. Whatever position the server reports in the body is thrown away at deserialisation, because Gson only binds fields the class declares.

The need is to keep the latitude and longitude when the body carries them. I'll add two fields, `latitude` and `longitude`, annotated with `@SerializedName` and `@Expose` the same way `message` is. That way Gson binds them under both the default configuration and one that only honours exposed fields.

I'll type them as boxed `Double` rather than primitive `double`. A primitive would silently become 0.0 when the key is missing. That is a real point on the map and impossible to tell from "not sent". With `Double`, a body that only contains a message leaves both fields null, exactly as `message` is null when absent. Since the callback in the presenter only reads `getMessage()`, existing behaviour for that caller stays intact.

Alongside `getLatitude()` and `getLongitude()` I want one helper, `hasCoordinates()`, that is true only when both values are non-null. Callers would otherwise repeat the two null checks and might accept half a pair. A body with only a latitude is not a usable position, so the helper answers false for it.

I considered a nested coordinates object, or a single composite field. It would read nicely, but it would force a particular JSON shape. Flat `latitude` / `longitude` keys sit next to `message` at the same level, which matches how this class already maps the body. If the server sends nothing extra, nothing changes for parsing. I also don't add setters: the class is filled by Gson and the Parcel constructor and exposes only getters today, and I keep that.

The Parcel form has to grow in step. `writeToParcel` currently writes `message` alone. It will write `message`, then `latitude`, then `longitude`, each with `writeValue`. The protected constructor reads them back in the same order with `readValue`, casting to `Double` and using `Double.class.getClassLoader()` as it already does for `String`. `writeValue` writes a null marker for a null boxed value and `readValue` returns null for it, so absent coordinates round-trip as null rather than 0.0.

The order is the contract here, so I'll state it in the constructor's comment where the current comment already warns about mirroring. The Parcel form is only used to hand objects between components within a running app. Nothing stores it, so extending it does not break saved data. `describeContents` stays 0 and `CREATOR` needs no change, since it just delegates to the constructor.

Equality is the caller-visible change. Today `equals` compares only `message`, using identity first and then `String.equals`. I'll extend the same pattern to each coordinate, joined with `&&`, so two responses are equal only when message, latitude and longitude all match, treating two nulls as equal. The `instanceof` check stays, so the subclass remark in the comment still holds.

Using `Double.equals` means two NaN values compare equal and 0.0 differs from -0.0. That is consistent with `Double.hashCode`, so the equals/hashCode contract holds. `hashCode` keeps its 31-multiplier chain, with message first, then latitude, then longitude, each contributing 0 when null.

The example in the `hashCode` comment becomes wrong and needs recomputing. For message "ok" with both coordinates null the old result was 3579. The new chain multiplies by 31 twice more with zero added each time: 3579 × 31 = 110949, then 110949 × 31 = 3439419. A fully null instance goes from 31 to 31 × 31 × 31 = 29791.

`toString` gets the two fields in the same `name=value,` form, relying on the existing trailing-comma-to-bracket swap, which still always fires. For message "ok", latitude 12.5 and longitude absent, the old output ended in "[message=ok]". The new output ends in "[message=ok,latitude=12.5,longitude=<null>]". Here `hasCoordinates()` returns false, and `getLatitude()` returns 12.5 where before there was no way to get it at all. I'll update the example in that comment, and the file's header comment, which currently says everything depends on `message` alone.

A test should pin down several things. Parsing a body with only "message" leaves both coordinates null and `hasCoordinates()` false. Parsing a body with both keys yields the values and true. A Parcel round trip preserves all three fields, including nulls. Two instances with the same message but different latitude are no longer equal. The hash of message "ok" with null coordinates is 3439419.

@@ -1,8 +1,10 @@
 /*
- * Carries one "message" string that Gson reads from JSON and that can be passed between Android
- * components as a Parcelable. The parcel form is just that value, written by writeToParcel and
- * read back by the protected constructor. equals, hashCode and toString all depend on message
- * alone, so two instances with the same text compare equal.
+ * Carries the "message" string and, when the server includes them, the "latitude" and
+ * "longitude" values that Gson reads from JSON. Instances can be passed between Android
+ * components as a Parcelable. The parcel form is message, latitude and longitude in that order,
+ * written by writeToParcel and read back by the protected constructor. Coordinates missing from
+ * the JSON stay null. equals, hashCode and toString depend on all three fields, so two instances
+ * compare equal only when their message and both coordinates match.
  */
 package com.jalrilix.android.api.model;
 
@@ -37,15 +39,46 @@
     @Expose
     private String message;
 
+    @SerializedName("latitude")
+    @Expose
+    private Double latitude;
+
+    @SerializedName("longitude")
+    @Expose
+    private Double longitude;
+
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the latitude reported in the response, or null when it was not sent.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude reported in the response, or null when it was not sent.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were present; half a pair is not a position.
+     */
+    public boolean hasCoordinates() {
+        return ((this.latitude != null) && (this.longitude != null));
+    }
+
     protected CoordinatesResponse(Parcel in) {
-        // Must mirror writeValue in writeToParcel; a null message is written with its own marker
-        // and comes back as null.
+        // Must mirror writeValue in writeToParcel: message, then latitude, then longitude. A null
+        // value is written with its own marker and comes back as null.
         this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.latitude = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.longitude = ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     public CoordinatesResponse() {
@@ -59,18 +92,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // This produces, for example,
-        // "com.jalrilix.android.api.model.CoordinatesResponse@1b6d3586[message=ok]". The trailing
-        // comma appended after the last field becomes the closing bracket.
+        // "com.jalrilix.android.api.model.CoordinatesResponse@1b6d3586[message=ok,latitude=12.5,longitude=<null>]".
+        // The trailing comma appended after the last field becomes the closing bracket.
         sb.append(CoordinatesResponse.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
         sb.append("message");
         sb.append('=');
         sb.append(((this.message == null) ? "<null>" : this.message));
+        sb.append(',');
+        sb.append("latitude");
+        sb.append('=');
+        sb.append(((this.latitude == null) ? "<null>" : this.latitude));
+        sb.append(',');
+        sb.append("longitude");
+        sb.append('=');
+        sb.append(((this.longitude == null) ? "<null>" : this.longitude));
         sb.append(',');
         // Always true here because a comma was just appended, so that comma is swapped for the
         // closing bracket.
@@ -85,8 +128,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: message "ok" gives 31 + 3548 = 3579; a null message gives 31.
+        // Example: message "ok" with no coordinates gives 31 + 3548 = 3579, then 3579 * 31 = 110949,
+        // then 110949 * 31 = 3439419; an instance with every field null gives 31 * 31 * 31 = 29791.
         result = ((result * 31) + ((this.message == null) ? 0 : this.message.hashCode()));
+        result = ((result * 31) + ((this.latitude == null) ? 0 : this.latitude.hashCode()));
+        result = ((result * 31) + ((this.longitude == null) ? 0 : this.longitude.hashCode()));
         return result;
     }
 
@@ -99,9 +145,11 @@
             return false;
         }
         CoordinatesResponse rhs = ((CoordinatesResponse) other);
-        // Uses instanceof, so a subclass instance with the same message also counts as equal; two
-        // null messages are equal.
-        return ((this.message == rhs.message) || ((this.message != null) && this.message.equals(rhs.message)));
+        // Uses instanceof, so a subclass instance with the same fields also counts as equal; two
+        // nulls in the same field are equal.
+        return ((((this.message == rhs.message) || ((this.message != null) && this.message.equals(rhs.message)))
+                && ((this.latitude == rhs.latitude) || ((this.latitude != null) && this.latitude.equals(rhs.latitude))))
+                && ((this.longitude == rhs.longitude) || ((this.longitude != null) && this.longitude.equals(rhs.longitude))));
     }
 
 }
